A section header that is bound more than once, or whose values change after binding, ends up in a mixed state. One that had organizations and no longer does still reacts to taps, and one that turns into a button is still announced as a heading. When only the title changes, screen readers keep reading the old one. Each header should fully match its current title and organization state, whatever it showed before. A header that never had organizations must leave a caller's own click handling alone, and the texts and icon behaviour must stay as they are.

The header has two faces. With organizations it is a button: role BUTTON, visible icon, click listener, and a content description that ends with the incomplete-data string. Without them it is a heading: role VIEW_GROUP, hidden icon, and a description that is just the title. The observer on the has-organizations value chooses between the two each time it fires, and that choice is sound. The trouble is in what each branch leaves behind when the other one ran earlier on the same view.

The heading branch sets the heading flag, the role and the icon, but says nothing about the click listener that the button branch installs. The button branch sets the role, the listener and the icon, but says nothing about the heading flag. So each branch is right only on a fresh view. The code is written as though a header picks a face once and keeps it for life.

Nothing guarantees that. The values are observed precisely because they can change, and setViewModel removes earlier bindings before making new ones, so it clearly expects to be called again on the same view. The appointment list adapter creates a SectionHeaderView in one step and hands it a model in another, after checking the type of an existing view, so headers there are probably reused for different rows as the user scrolls.

Take a header bound to a model titled "Visits" with organizations, then given a model titled "Notes" without them. Today the second binding hides the icon, sets the VIEW_GROUP role and the description "Notes", and on API 28 or later marks the view as a heading. The listener from the first model is still attached and the view is still clickable. A tap gives touch feedback and calls showOrganizationInfo, which returns without showing anything when there is no organization data, so the user most likely sees a control that does nothing. With my change the listener is gone and isClickable() is false.

The reverse order goes wrong more quietly. A header first bound without organizations has its heading flag set to true on API 28 and later. When the value becomes true, the role changes to BUTTON but the flag stays, so an accessibility service can present one view as both a button and a heading. Under the new code the button state sets the flag to false and the heading state sets it to true, so the flag always follows the state.

The title has a separate gap. Its observer only sets the text, while the description is built in the organizations observer from whatever the title view holds at that moment. The existing comment admits that a later title change alone does not rebuild it. If "Visits" becomes "Past visits" while organizations are present, the screen shows "Past visits" but the description is still "Visits \n" plus the incomplete-data string. After the change it becomes "Past visits \n" plus that same string.

Both problems share one cause: what the header looks like is decided inside two anonymous observers, neither of which owns the whole picture. I could patch each branch in place, adding a null listener here and a flag reset there, but the description would then have to be built in both observers. I prefer to move the rendering into private methods on the view and let the observers only forward the new value. One method applies the title, one applies the organization state, and both finish by rebuilding the description in a single place.

For the description to be rebuilt on a title change, the view has to remember which face it is wearing. Reading it back from the icon's visibility would work, but it would tie the spoken text to a drawing detail. Asking the model is possible too, but I would rather use the value the observer was actually given. A small boolean field is enough, and it has a second use when the button state is left.

That second use matters for callers. Clearing the click listener unconditionally in the heading branch would be simpler, but it would also wipe a listener that some screen may have put on a plain header, which today survives binding. So the heading state removes the listener only when the header was the organization button until then. In that case the listener being removed is normally the one this class installed, because installing it had already replaced any other.

Removing the listener is not sufficient on its own. Setting a click listener on an Android view makes it clickable, and setting it to null does not turn that off again. The view would keep consuming taps, and services would still report it as actionable. The heading state therefore also calls setClickable(false), within the same condition.

The conditions and wording stay put. Only a true value leads to the button; null and false both lead to the heading. A null title still clears the text, which gives an empty description for a heading and " \n" plus the incomplete-data string for a button. The separator, the string resource, the roles and the API 28 check for heading semantics are carried over as they stand.

Binding order deserves a thought, since the title observer now touches the description as well. On a rebind, the title fires first while the field still holds the previous model's state, so the description may briefly combine the new title with the old state. The organizations binding follows directly and settles it. I assume bindAndFire delivers the current value at once, as its name and the existing ordering comment suggest. Resetting the view before binding would avoid the intermediate value, but it would flick the icon off and on for a header that stays a button.

The static getTitleView and getIconView accessors lose their use in the observers. They are public, so I keep them with the same signatures and only correct the comment that describes who uses them. One thing to check is whether any screen sets its own content description on a header after binding: a later title change will now replace it, as a later organizations change already does.

A test should bind one view through true, false and true again, and check the role, icon, clickability and heading flag after each step, with the heading check on API 28 or later. A second case changes only the title in both states and compares the description with the new text. A third puts a listener on a header that never has organizations and confirms that it still fires after binding. A last case passes null for both values and expects the empty heading.

@@ -4,7 +4,9 @@
  * then subscribes to the model's title and has-organizations values. When organizations are
  * present the header becomes a clickable button with a visible icon and a longer content
  * description, and clicking it opens an organization info dialog through showOrganizationInfo;
- * otherwise it is marked as a heading with the icon hidden.
+ * otherwise it is marked as a heading with the icon hidden. A header may be bound again or see its
+ * values change, so each state also undoes what the other one set on the view, and the content
+ * description is rebuilt whenever the title or the organizations value changes.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -39,6 +41,11 @@
 
     private TextView titleView;
     private ImageView iconView;
+    /**
+     * True while the header acts as the organization info button. The content description depends
+     * on it, and it tells showAsHeading whether there is a click listener of ours to remove.
+     */
+    private boolean isOrganizationButton;
     /**
      * Kept so showOrganizationInfo can read the organization data at click time; stays null until
      * setViewModel accepts a SectionHeaderViewModel.
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Shows the title and brings the content description in line with it. A null title clears the
+     * text.
+     */
+    private void updateTitle(@Nullable DisplayText newTitle) {
+        String title = newTitle != null ? newTitle.getString(getContext()) : null;
+        titleView.setText(title);
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the content description from the title on screen and the current header state.
+     */
+    private void updateContentDescription() {
+        StringBuilder contentDesc = new StringBuilder(titleView.getText().toString());
+        if (isOrganizationButton) {
+            // For example, the title "Visits" becomes "Visits \n" followed by the incomplete-data
+            // string, which accessibility services read out.
+            contentDesc.append(" \n");
+            contentDesc.append(getContext().getString(R.string.wp_appointment_acc_data_h2g_incomplete));
+        }
+        setContentDescription(contentDesc.toString());
+    }
+
+    /**
      * Returns without showing anything when there is no model or no organization data. It also
      * returns when the context is not a FragmentActivity, whose fragment manager the dialog needs,
      * or when the name resolves to null or whitespace.
@@ -101,6 +132,47 @@
     public SectionHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Switches the header to the organization info button when the value is true, and to the plain
+     * heading when it is false or null.
+     */
+    private void updateHeaderState(@Nullable Boolean hasOrganizations) {
+        if (hasOrganizations != null && hasOrganizations) {
+            showAsOrganizationButton();
+        } else {
+            showAsHeading();
+        }
+        updateContentDescription();
+    }
+
+    private void showAsOrganizationButton() {
+        isOrganizationButton = true;
+        markAsHeading(false);
+        AccessibilityUtil.setAccessibilityRole(this, AccessibilityUtil.Role.BUTTON);
+        setOnClickListener(v -> showOrganizationInfo());
+        iconView.setVisibility(VISIBLE);
+    }
+
+    private void showAsHeading() {
+        if (isOrganizationButton) {
+            // Only a header that was the button has our listener; a listener that a caller put on
+            // a plain heading is left alone. Removing the listener does not reset clickable.
+            setOnClickListener(null);
+            setClickable(false);
+            isOrganizationButton = false;
+        }
+        markAsHeading(true);
+        AccessibilityUtil.setAccessibilityRole(this, AccessibilityUtil.Role.VIEW_GROUP);
+        iconView.setVisibility(GONE);
+    }
+
+    private void markAsHeading(boolean isHeading) {
+        // Heading semantics exist only from API 28 (P); older versions get just the role.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityHeading(isHeading);
+        }
     }
 
     @Override
@@ -112,59 +184,24 @@
         viewModel = svm;
         // Clears this view's earlier bindings before binding to the new model.
         BindingRegistry.removeBindingsFromObserver(this);
-        // The title is bound before the organizations value, so the title text is already set when
-        // the second binding builds its content description from it.
+        // Both bindings rebuild the content description. When a header is bound again, the title
+        // fires while the earlier model's state still applies; the second binding settles it.
         svm.getTitleData().bindAndFire(this, new ChangeObserver() {
-            public void updateTitle(@NonNull SectionHeaderView view, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
-                // A null title clears the text; the view is reached through the observer argument
-                // and the static getter.
-                String title = newValue != null ? newValue.getString(view.getContext()) : null;
-                getTitleView(view).setText(title);
-            }
-
             @Override
             public void onChange(@NonNull Object observer, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateTitle((SectionHeaderView) observer, (DisplayText) oldValue, (DisplayText) newValue);
+                ((SectionHeaderView) observer).updateTitle((DisplayText) newValue);
             }
         });
         svm.getHasOrganizationsData().bindAndFire(this, new ChangeObserver() {
-            public void updateHeaderState(@NonNull SectionHeaderView view, @Nullable Boolean oldValue, @Nullable Boolean newValue) {
-                // True only for Boolean.TRUE; a null or false value takes the heading branch.
-                boolean hasIncompleteData = newValue != null && newValue == true;
-                StringBuilder contentDesc = new StringBuilder(getTitleView(view).getText().toString());
-                if (hasIncompleteData) {
-                    // For example, the title "Visits" becomes "Visits \n" followed by the
-                    // incomplete-data string, which accessibility services read out.
-                    contentDesc.append(" \n");
-                    contentDesc.append(getContext().getString(R.string.wp_appointment_acc_data_h2g_incomplete));
-                    AccessibilityUtil.setAccessibilityRole(view, AccessibilityUtil.Role.BUTTON);
-                    view.setOnClickListener(v -> view.showOrganizationInfo());
-                    getIconView(view).setVisibility(VISIBLE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Heading semantics exist only from API 28 (P); older versions get just
-                        // the view-group role.
-                        view.setAccessibilityHeading(true);
-                    }
-                    AccessibilityUtil.setAccessibilityRole(view, AccessibilityUtil.Role.VIEW_GROUP);
-                    getIconView(view).setVisibility(GONE);
-                }
-                // Set in both branches from the title text read at this moment; a later title
-                // change alone does not rebuild it.
-                view.setContentDescription(contentDesc.toString());
-
-            }
-
             @Override
             public void onChange(@NonNull Object observer, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateHeaderState((SectionHeaderView) observer, (Boolean) oldValue, (Boolean) newValue);
+                ((SectionHeaderView) observer).updateHeaderState((Boolean) newValue);
             }
         });
     }
 
     /**
-     * Static accessors the binding observers use to reach the title and icon views of the header
-     * passed to them.
+     * Static accessors for the title and icon views of the header passed to them.
      */
     public static TextView getTitleView(SectionHeaderView headerView){
         return headerView.titleView;
